Code that builds a CheckoutScreenLambda has to choose the content to replay with a bare number, passed straight after the flags, which are also a bare number. Nothing at the call says which screen content is meant, and swapping the two numbers still compiles and quietly replays the wrong content. Let callers ask by name for each of the three targets: the state content, the actions content and the actions section. Building the object with a number must keep working exactly as it does now, including the rule that any unknown number means the actions section.

The class records one content call and repeats it later. Which call it repeats depends on caseIndex, and the only way to set that is the last constructor argument. The typed invoke then compares the value with the literals 0 and 1 and sends everything else to CheckoutScreensKt.actionsSection. The meaning of those numbers lives in the switch, while the person writing the call sees only an int.

The argument order makes this worse. The constructor takes changedFlags fourth and the index fifth, both plain ints, and its own comment already has to warn that the order differs from the field order. Suppose someone means flags 6 and target 0 but writes 0 and then 6. That compiles. The index is now 6, so the switch falls to the default branch and calls actionsSection, and the flags become 0 | 1, which is 1. The intended call was stateContent with 7 going into ic_2.a. No exception marks the mistake, because the default branch accepts any number.

I want one static factory per target, each taking the state, the two callbacks and the flags. With forStateContent and flags 6, the index is fixed at 0 inside the factory, the switch reaches CheckoutUiKt.stateContent, and ic_2.a gets 7. Only one int is left in the parameter list, so there is no second one to swap it with. The factories keep the constructor's order for the first four arguments, so moving a call over means choosing a name and dropping the last number.

An enum parameter would be the other obvious route, but the constructor and the public caseIndex field both deal in int, and other code probably relies on that. An enum would need a second constructor plus a mapping back to the number, which is more machinery than three fixed choices deserve. Private int constants give the factories and the switch a shared vocabulary, and they are valid case labels because they are compile-time constants. I keep them private so that there is one named way in, not a factory and a constant competing for the same job.

The default branch has to stay. Today an index of 2 and an index of 5 both reach actionsSection, and code that passes either number must still get that. I give the third constant the value 2 and put its label directly above default, so both share one body. The label does not alter what runs; it shows that the third target is a deliberate choice as well as the fallback. Throwing on unknown numbers would catch more slips, but it would break a rule the class currently honours.

The two-argument invoke also switches on caseIndex, with the literals 0 and 1 again, yet all three branches do the same thing: cast the composer, unbox the int, call the typed invoke and return Unit. If I name the targets in one switch and leave raw numbers in the other, a reader has to work out whether they are the same numbers. Since that switch decides nothing, I reduce it to the single call followed by returning Unit. For index 0, 1 or 5 the same cast, unboxing and typed call happen as before, and a bad argument still fails at the same cast. The choice of target then sits in one place only.

The constructor stays public with the same signature, and its comment gains a pointer to the factories. I do not deprecate it, since numeric construction is still supported and a warning would be noise for code that is correct.

Tests should pin the mapping from both sides. Each factory should yield an object whose caseIndex is 0, 1 or 2 respectively and whose changedFlags is the number given, so 6 stays 6 in the field and gains bit 0 only on replay. Constructing directly with an index such as 5 should still reach actionsSection. One check through the two-argument invoke, with a boxed int, should confirm that it returns Unit and reaches the same target as the typed call.

@@ -15,6 +15,12 @@
 
 // Recomposition lambda: re-runs the selected screen content with updated change flags.
 public final class CheckoutScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values of caseIndex, one per content call that can be replayed. The constructor accepts any
+    // int, and a value not named here is treated like ACTIONS_SECTION.
+    private static final int STATE_CONTENT = 0;
+    private static final int ACTIONS_CONTENT = 1;
+    private static final int ACTIONS_SECTION = 2;
+
     public final ScreenViewModel state;
     public final int changedFlags;
     public final kotlin.jvm.functions.Function0 onFirstAction;
@@ -23,18 +29,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((l1.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(l1.k_2 composer, int i) {
@@ -44,23 +40,40 @@
         ScreenViewModel screenState = state;
         int flags = changedFlags;
         switch (i1) {
-            case 0:
+            case STATE_CONTENT:
                 // changedFlags is ORed with 1 before it goes through ic_2.a, so bit 0 is always
                 // set in what is passed on; for example 6 becomes 7.
                 CheckoutUiKt.stateContent(screenState, onFirst, onSecond, composer, ic_2.a(flags | 1));
                 return;
-            case 1:
+            case ACTIONS_CONTENT:
                 CheckoutScreensKt.actionsContent(screenState, onFirst, onSecond, composer, ic_2.a(flags | 1));
                 return;
+            case ACTIONS_SECTION:
             default:
                 CheckoutScreensKt.actionsSection(screenState, onFirst, onSecond, composer, ic_2.a(flags | 1));
                 return;
         }
     }
 
+    /** Creates a lambda that replays CheckoutUiKt.stateContent. */
+    public static CheckoutScreenLambda forStateContent(ScreenViewModel state, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, int changedFlags) {
+        return new CheckoutScreenLambda(state, onFirstAction, onSecondAction, changedFlags, STATE_CONTENT);
+    }
+
+    /** Creates a lambda that replays CheckoutScreensKt.actionsContent. */
+    public static CheckoutScreenLambda forActionsContent(ScreenViewModel state, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, int changedFlags) {
+        return new CheckoutScreenLambda(state, onFirstAction, onSecondAction, changedFlags, ACTIONS_CONTENT);
+    }
+
+    /** Creates a lambda that replays CheckoutScreensKt.actionsSection. */
+    public static CheckoutScreenLambda forActionsSection(ScreenViewModel state, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, int changedFlags) {
+        return new CheckoutScreenLambda(state, onFirstAction, onSecondAction, changedFlags, ACTIONS_SECTION);
+    }
+
     /**
      * Parameter order differs from field order: the fourth argument is the flags and the last is
-     * caseIndex; super(2) records the Function2 arity.
+     * caseIndex; super(2) records the Function2 arity. The static factories above choose the
+     * target by name, so a caller using them passes no caseIndex.
      */
     public CheckoutScreenLambda(ScreenViewModel state, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, int changedFlags, int i1) {
         super(2);
